Reports that fail to reach the log server are held in memory and retried on every later start-up pass, with no end. A report the server keeps rejecting is resent forever. While the server is unreachable, every new report piles up in the same list with no ceiling. The retry store should keep a bounded number of reports, dropping the oldest when full. Each report should be given up after a fixed number of attempts. What is sent to the server must stay exactly as it is today.

Today every report goes through the private submit(JSONObject). It posts the JSON to the log endpoint with OkHttpUtil.postJson. On onFailure, or when onResponse sees a response that is not isSuccessful(), it adds the same JSONObject to the static sPending list. checkLogDBAndSubmit copies sPending under its lock and clears it, then calls submit on each copy. If the report fails again, the callback puts it straight back. The launch activities call checkLogDBAndSubmit, so each pass through them resends everything that ever failed.

That gives two unbounded behaviours. The first is time: nothing records how often a report has been tried. A report the server answers with a non-success code every time, for example because it refuses that payload, is resent on every pass for as long as the process lives. The second is size: nothing limits sPending. Reports are produced steadily. The device list fragments submit on every add and modify, and BaseActivity on every delete. The drawing-time report is sent per device login. Cloud-service and online-state reports come from several screens. With the server unreachable for a long session, every one of these lands in the list and stays there, and each later checkLogDBAndSubmit fires one request per entry at once.

I want both bounds. A report should be tried a fixed number of times and then dropped. The list should hold at most a fixed number of reports. When a new failure would go past that, the oldest report goes, because older telemetry is the least useful and the newest reflects the current state of the app.

The attempt count has to live somewhere. The tempting spot is inside the JSONObject, as an extra key, since that object is already what sPending stores. That would change the payload the server receives, and the server's format is not mine to change. So I keep the count beside the report, in a small private holder with the JSONObject and an int. sPending becomes a list of those holders. The list is private, so the element type can change without any caller noticing. The JSON built by record and the create/submit methods is untouched, so every request body stays byte for byte the same.

The public entry points keep their signatures. submitDeviceListLogInfo, submitDeviceLoginLogInfo and the rest still call submit(log). That one-argument form now just forwards to a two-argument private submit with zero previous attempts. The two-argument form works out the attempt number of the request it is about to make, attemptsBefore + 1. It captures that value in the callback. On failure or a non-success response it hands the report and that number to a single helper. Both branches used to repeat the same synchronized add. One helper keeps them from drifting apart. onResponse still closes the response in every case, as it does now.

The helper decides. If the attempt number has reached MAX_SUBMIT_ATTEMPTS, it logs through LogUtil.e, as the file already does for its other problems, and discards the report. Otherwise it wraps the report with its count and appends it under the sPending lock. It then removes from index 0 while the size is above MAX_PENDING_LOGS. Appending at the end and trimming from the front keeps the list in failure order, so index 0 is always the oldest survivor. If anything was trimmed, it logs how many, outside the lock.

checkLogDBAndSubmit keeps its snapshot-and-clear shape and now passes each holder's count back into submit. That is the whole point: the count survives from one pass to the next. Because the list is cleared before resubmitting, a report that fails again during the pass re-enters the list with its higher count rather than duplicating. The method name still says "DB" although the store is in memory. That name is public and called from the launch activities, so it stays. Its comment and the class comment no longer tell the whole truth once reports can be dropped, so both get a sentence about the limits.

I choose 5 attempts and 100 kept reports. Five covers several launches or network changes without resending one bad report indefinitely. A hundred reports of this size is small in memory. It is also small as a burst of requests on the next pass, yet it holds far more than a normal session produces between successful submissions. Both limits are private constants, so they can be tuned later without touching callers.

Take one device list report created with createDeviceListLogJsonParse(2, ids, -1) while the server answers with an error. Today it is sent, fails, goes into sPending, and comes back on every checkLogDBAndSubmit without end. Under the new lines the first request is attempt 1. It fails, so the report is kept with count 1. Passes two to four keep it with counts 2, 3 and 4. The fifth request fails with attempt 5, which reaches MAX_SUBMIT_ATTEMPTS, so it is logged and discarded. The report has then been sent exactly five times. If the server accepts it on any of those attempts, nothing is kept, exactly as today.

Now take 100 reports already waiting when a 101st fails for the first time. Today the list simply grows to 101, and on to whatever count follows. Under the new lines the 101st is appended, the size check sees 101, and the report at index 0, the oldest, is removed. The list stays at 100 and one drop is logged. A report whose count was already high gains nothing from its age. The oldest goes first whatever its count, which is what I want, since it is the staleest data.

Concurrency stays as it was. Callbacks come on OkHttp's threads and every touch of sPending is inside synchronized (sPending). The trim sits inside the same block as the add, so no other thread can see the list over the limit. A test should pin down four things. A report that always fails is posted exactly MAX_SUBMIT_ATTEMPTS times across repeated checkLogDBAndSubmit calls and then no more. A report that succeeds on a retry leaves sPending empty. After more than MAX_PENDING_LOGS first-time failures, the list holds exactly that many and the survivors are the newest. The posted body of a retried report equals the body of its first attempt, so the server sees no new field.

@@ -21,7 +21,8 @@
 /**
  * Reports what the app did (device list changes, device logins, online state, cloud service use,
  * app updates) to the log server. A report that cannot be sent is kept and sent again by
- * checkLogDBAndSubmit.
+ * checkLogDBAndSubmit. At most MAX_PENDING_LOGS reports are kept (the oldest is dropped first),
+ * and a report is given up after MAX_SUBMIT_ATTEMPTS tries.
  */
 public class LogCollectManager {
     private static final String TAG = "LogCollectManager";
@@ -33,9 +34,28 @@
     public static final int TYPE_APP_UPDATE = 5;
     public static final int TYPE_DRAWING_TIME = 6;
 
-    private static final List<JSONObject> sPending = new ArrayList<>();
+    /** Most reports kept for sending again; when more fail, the oldest kept report is dropped. */
+    private static final int MAX_PENDING_LOGS = 100;
+    /** Most times one report is sent before it is given up. */
+    private static final int MAX_SUBMIT_ATTEMPTS = 5;
+
+    private static final List<PendingLog> sPending = new ArrayList<>();
 
     private LogCollectManager() {
+    }
+
+    /**
+     * A report that could not be sent, with how often it has been tried. The count stays on the
+     * phone; the report sent to the server is unchanged.
+     */
+    private static final class PendingLog {
+        final JSONObject log;
+        final int attempts;
+
+        PendingLog(JSONObject log, int attempts) {
+            this.log = log;
+            this.attempts = attempts;
+        }
     }
 
     private static JSONObject record(int type) {
@@ -111,37 +131,57 @@
     }
 
     /**
-     * Sends again the reports that could not be sent.
+     * Sends again the reports that could not be sent. A report that fails again is kept with its
+     * try count raised, until it reaches MAX_SUBMIT_ATTEMPTS.
      */
     public static void checkLogDBAndSubmit() {
-        List<JSONObject> pending;
+        List<PendingLog> pending;
         synchronized (sPending) {
             pending = new ArrayList<>(sPending);
             sPending.clear();
         }
-        for (JSONObject log : pending) {
-            submit(log);
+        for (PendingLog pendingLog : pending) {
+            submit(pendingLog.log, pendingLog.attempts);
         }
     }
 
     private static void submit(JSONObject log) {
+        submit(log, 0);
+    }
+
+    private static void submit(JSONObject log, int attemptsBefore) {
+        final int attempts = attemptsBefore + 1;
         OkHttpUtil.postJson(HttpUrlDefines.SUBMIT_LOG_INFO_HTTP_REQUEST_PREFIX, log.toString(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                synchronized (sPending) {
-                    sPending.add(log);
-                }
+                keepForRetry(log, attempts);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
-                    synchronized (sPending) {
-                        sPending.add(log);
-                    }
+                    keepForRetry(log, attempts);
                 }
                 response.close();
             }
         });
     }
+
+    private static void keepForRetry(JSONObject log, int attempts) {
+        if (attempts >= MAX_SUBMIT_ATTEMPTS) {
+            LogUtil.e(TAG, "keepForRetry: giving up after " + attempts + " attempts, type " + log.optInt("type"));
+            return;
+        }
+        int dropped = 0;
+        synchronized (sPending) {
+            sPending.add(new PendingLog(log, attempts));
+            while (sPending.size() > MAX_PENDING_LOGS) {
+                sPending.remove(0);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogUtil.e(TAG, "keepForRetry: dropped " + dropped + " oldest pending reports");
+        }
+    }
 }
